The text picker dialog shows only the wheel and the OK/Cancel buttons, so a page has no way to tell the user what is being chosen. A `title` attribute sent to the component today is only logged as unsupported and dropped. Pages should be able to set a title that appears at the top of the picker dialog. They should also be able to change or clear it between openings. Each opening must show the title currently set. An unset, null or blank title keeps today's look with no title bar. Selection, OK and Cancel events stay exactly as they are.

Today `setAttribute` recognises two keys, `RANGE_KEY` and `VALUE_KEY`. Anything else reaches the branch commented "Unknown keys are only logged; every path returns true." That branch writes "receive not support attr" to the debug log and returns true. So a page that sends `title` gets a true result but nothing changes. The dialog is built from an `AlertDialog.Builder` that sets only a view and the two buttons, so it never has a title.

The first part of the work is simple. I need a constant for the `title` key, a field for the current title, and a branch in `setAttribute` ahead of the fallback log. The value arrives as an `Object`. Other attributes go through parsing helpers, so I take the text of any non-null value with `String.valueOf` and treat null as clearing the title. A public setter normalises the input: null, empty or whitespace-only text becomes null. Null means "no title", and `AlertDialog.Builder.setTitle` accepts null to leave the title bar off. That keeps the default look identical to today when no title is set. I name the setter `setDialogTitle` rather than `setTitle`, because a plainer name might collide with something on `PickerComponent`.

The harder part is the cached dialog. `show` builds the dialog only when `dialog == null` and reuses it on every later call. It reattaches `cancelListener` and calls `dialog.show()` each time. Calling `setTitle` on that existing dialog does not work. `AlertDialog` decides whether its title panel is visible when it lays out its content, which happens on the first show. A dialog first shown without a title keeps its title panel hidden even if text is set later. Changing one existing title to another would work through `setTitle`. Adding or removing a title would not, and that is exactly the case a page hits when it sets a title after the first opening.

So the dialog has to be rebuilt whenever the wanted title differs from the one it was built with. I record that title in a second field when the builder's `create()` runs. At the top of the build step I compare the two with a small null-safe helper. I don't use `java.util.Objects.equals` because it needs a newer Android API level than this code otherwise relies on. If they differ, I release the old dialog and fall through to the existing `dialog == null` path, which now also calls `.setTitle(title)` on the builder.

Releasing has a trap. The component keeps one `numberPicker` for its whole life and passes it to `setView`. Once the old dialog has been shown, the picker sits inside that dialog's layout. A new dialog would try to add it to its own layout and fail, because a view can have only one parent. The release step therefore asks the picker for its parent and, if that is a `ViewGroup`, removes the picker from it. If the old dialog happens to be showing, I dismiss it so two pickers never stack. Dismissing does not fire the cancel listener, so no stray `cancelInside` reaches the host. Last, the release step nulls both `dialog` and the recorded title. If a dialog was built but never shown, the picker has no parent yet, and the parent check simply does nothing.

Another approach would be to throw the dialog away on every `show`, which is simpler. But that discards the reuse the comments promise and rebuilds the window on every tap even when nothing changed. I could also always build the dialog with a title and set an empty one when none is wanted. That would leave an empty title strip, and the default would no longer look like it does today. Rebuilding only when the title changes keeps the common path exactly as it is.

Two comments need updating. The file-level description says the dialog is "built on first use and then reused", and the comment above the build says "The dialog is built once". After this work both are false, so they should say that the dialog is reused until the title changes. The comment on `numberPicker`, which says it is reused as the dialog's view on every show, stays true.

Take range ["S","M","L"], index 1 and title "Pick a size", sent before the first opening. Under the present lines the title key is logged as unsupported and the dialog opens on "M" with no title. Under the new lines the title is stored. There is no dialog yet, so the comparison is skipped, and the builder creates one titled "Pick a size" that opens on "M". OK still sends `changeInside` with detail.value 1.

Now suppose the picker is opened once with no title and cancelled, and then the page sets the title to "Size" and opens it again. Today the second opening is again untitled. With the change, the recorded title is null and the wanted title is "Size", so the old dialog is released. Its cancel listener already ran when the user cancelled, and it is not showing, so nothing is dismissed. The picker is detached from the old layout and a fresh titled dialog is built around the same picker, with bounds, labels and value already refreshed above. If the page then sets the title to "   ", it normalises to null, which again differs from "Size", so the next opening rebuilds an untitled dialog.

Other edge cases follow from the existing flow. A title set while `range` is empty changes nothing visible, because the else branch in `show` still only resets the picker and logs "mRange null". The new comparison sits inside the non-empty branch, so no dialog is built or released there. `VALUE_KEY`, `RANGE_KEY` and the logging of other unknown keys behave as before, and every path in `setAttribute` still returns true. The title branch goes before the fallback log, so `title` is no longer reported as unsupported.

I need two new imports, `android.view.ViewGroup` and `android.view.ViewParent`, for the detaching step. Nothing that `UIComponentManager` uses changes. The constructor and `show()` keep their signatures, and the new setter is purely additive.

A test should pin down four things. The builder receives the title when one is set before the first `show`. A title added, changed or cleared between openings leads to a new dialog, and a second `show` with an unchanged title reuses the same instance. Rebuilding after a shown dialog does not throw, because the shared picker has been detached. Null and whitespace titles produce no title bar. `changeInside` and `cancelInside` should carry the same payloads as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of strings in a NumberPicker inside an AlertDialog and reports the
- * chosen position to the host. setAttribute stores the range labels and the starting index; show
- * loads them into the one NumberPicker created with the listeners and opens the dialog, which is
- * built on first use and then reused. Scrolling only updates selectedIndex; the OK button sends
- * changeInside with that index, and Cancel, like any other cancel of the dialog, goes through
+ * chosen position to the host. setAttribute stores the range labels, the starting index and an
+ * optional dialog title; show loads them into the one NumberPicker created with the listeners and
+ * opens the dialog, which is built on first use and reused until the title changes. Scrolling only
+ * updates selectedIndex; the OK button sends changeInside with that index, and Cancel, like any
+ * other cancel of the dialog, goes through
  * cancelListener and sends cancelInside with no detail.
  */
 package com.huawei.fastapp.picker;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 
 import com.alibaba.fastjson.JSONArray;
@@ -58,6 +61,21 @@
      * Dialog
      */
     private Dialog dialog;
+
+    /**
+     * Attribute key of the dialog title
+     */
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Dialog title; null when the dialog shows no title
+     */
+    private String title;
+
+    /**
+     * Title the current dialog was built with; null when it was built without one
+     */
+    private String builtTitle;
 
     /**
      * TextPickerComponent construction
@@ -129,6 +147,11 @@
             setSelectedIndex(selected);
             return true;
         }
+        if (TITLE_KEY.equals(key)) {
+            // Non-string values are taken by their text; null clears the title.
+            setDialogTitle(value == null ? null : String.valueOf(value));
+            return true;
+        }
         // Unknown keys are only logged; every path returns true.
         FastAppLog.debug("TextPicker", "receive not support attr");
         return true;
@@ -140,6 +163,19 @@
 
     public void setSelectedIndex(int value) {
         selectedIndex = value;
+    }
+
+    /**
+     * Sets the title shown at the top of the dialog. Null, empty or blank text means no title.
+     *
+     * @param title dialog title
+     */
+    public void setDialogTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
     }
 
     @Override
@@ -166,10 +202,16 @@
                 numberPicker.setValue(selectedIndex);
                 numberPicker.setOnValueChangedListener(valueChangeListener);
 
-                // The dialog is built once; later shows reuse it with the same NumberPicker,
-                // already updated above.
+                // The dialog is built on first use and reused with the same NumberPicker, already
+                // updated above, as long as the title stays the one it was built with. AlertDialog
+                // decides whether to show its title bar when first shown, so a changed title needs
+                // a fresh dialog.
+                if (dialog != null && !isSameTitle(title, builtTitle)) {
+                    releaseDialog();
+                }
                 if (dialog == null) {
                     dialog = new AlertDialog.Builder(context)
+                        .setTitle(title)
                         .setView(numberPicker)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -187,6 +229,7 @@
                                 dialog.cancel();
                             }
                         }).create();
+                    builtTitle = title;
                 }
                 // Reattached on every show, before the dialog is displayed.
                 dialog.setOnCancelListener(cancelListener);
@@ -209,6 +252,26 @@
         }
     }
 
+    private boolean isSameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops the current dialog so the next show builds one with the current title. The NumberPicker
+     * is detached from the old dialog's layout, since a view can only be added to one parent.
+     */
+    private void releaseDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ViewParent parent = numberPicker.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(numberPicker);
+        }
+        dialog = null;
+        builtTitle = null;
+    }
+
     /**
      * change sends the current selectedIndex under detail.value; cancel sends cancelInside with
      * null params.
